CalendarDate carries the lunar year, month and day only as numbers, so the best it can say is 2012年闰4月1日. Nobody writes a lunar date that way; people expect 二〇一二年闰四月初一, with 正月, 冬月, 腊月 and 廿三 where they belong. Let the bean supply that wording for the year, the month, the day and the whole date, plus the short text a month grid shows, where the first of a month appears as the month. Numbers that are unset or out of range should give empty text. The existing getters and the toString output must stay exactly as they are.

The lunar date lives in this bean as three ints, lunarYear, lunarMonth and lunarDay, with a leapMonth flag beside them. The getters hand the numbers back raw, and toString puts them between 年, 月 and 日, adding 闰 when the flag is set. That is correct data in a form nobody uses for a lunar date. The lunar calendar has its own vocabulary: the first month is 正月, the last two are commonly 冬月 and 腊月, and days run 初一, 十五, 廿三, 三十. Nothing in these lines produces any of it.

The need shows on the display side. The month adapter builds one cell text from getZodiac() followed by 月, and otherwise uses getSolarTerm(). Judging by that shape, those two fields are probably borrowed there to carry a month name and a day name, because the bean offers no proper place to ask for them. I leave that caller alone, but it tells me the wording is wanted and that a cell switches between a month and a day.

The question is where the wording should come from. One way is to add more String fields with setters, as weekName sits next to weekIndex. I do not want that. Two fields for one fact can disagree, and every caller that fills the numbers would have to remember the text as well. The words follow entirely from the numbers and the leap flag, so the bean can derive them itself and they cannot drift.

Deriving them on read matters for a second reason. ChineseAlmanac fills the bean step by step: it sets lunarYear, reads it back to count month days, sets leapMonth, and sets lunarMonth and lunarDay later. If a setter worked out the text, it could do so from a half-filled date, and the outcome would depend on the order of the calls. A getter that looks at the current values each time has no such trap, and it costs a table lookup and a short concatenation.

I also considered changing toString to print the traditional form. It would be the smallest step, but it alters a text that something may already show or compare, and it would still leave a screen with no way to get just the day. So toString keeps its digits, and its comment points to the method that gives the words. The header comment says nothing is computed here, which stops being true, so it has to say what is now worked out and what is not.

The months are a plain table of twelve entries, indexed by the number minus one. It starts with 正 rather than 一 and ends with 冬 and 腊. I choose 冬月 over 十一月 because it pairs with 腊月 in traditional use. The leap mark goes in front, as in 闰四月, which matches where toString already puts it. The month text includes 月, so a caller does not have to append it.

The days are nearly regular. From 1 to 9 the prefix is 初, from 11 to 19 it is 十, from 21 to 29 it is 廿, and dividing by ten picks the prefix while the remainder picks the digit. The three round numbers break the pattern: 10 is 初十, 20 is 二十 and 30 is 三十. Left to the formula, 10 would come out as 十〇 and 30 would run past the prefix table, so they get their own cases. A table of thirty strings would also work, but it is longer and a slip in it is harder to spot.

The year is read digit by digit, which is the usual way to write a year in Chinese characters: 2012 becomes 二〇一二年. I keep this apart from lunarYearName, which is supplied from outside as a name such as 癸巳年. The new text answers a different question and takes nothing from that field. The digit table serves both the year and the days, with 〇 at index zero.

Take lunarYear 2012, lunarMonth 4, lunarDay 1 and leapMonth true. Today the lunar part of toString reads 2012年闰4月1日, and that is the only combined text there is. With the change toString still reads the same, getLunarDateText gives 二〇一二年闰四月初一, and getLunarLabel gives 闰四月 because it is the first day. Now take 2013, 12 and 23 with no leap month. toString has 2013年12月23日, the new date text is 二〇一三年腊月廿三, and the label is 廿三.

Unset values need a decision. An int field nobody has filled is 0, and a bad caller could store 13 or 31. The setters accept anything, and I do not make them reject values now, since that would change what callers get. The text getters answer with an empty string instead, so a label simply shows nothing rather than throwing an index error in the middle of drawing a calendar. The field comments state the expected ranges, so 0 meaning unset is written down.

For the combined date the parts are not equally important. A month without a day, or a day without a month, is a misleading fragment, so either one missing gives empty text. A missing year is different: 四月初一 is a perfectly good way to name a day, so the year is just left off. The label has a similar corner. If the day is 1 but the month is unusable, it falls back to 初一, which is still true, instead of leaving the cell blank.

The label deliberately ignores festivals and solar terms. The adapter already joins getConstellation(), getLunarFestival() and getSolarFestival() into its own string, and which of them wins in a cell is a matter for the screen. ChineseAlmanac also fills constellation from solarTermNames, so any priority rule here would rest on fields whose use does not match their names. The lunar numbers have no such doubt about them, and the label stays with those.

On compatibility, everything is an addition. No existing signature, default or setter changes, and callers compile and behave as before. The one thing to check is whether some mapper turns this bean into stored or transmitted data by walking its getters, since five new read-only properties would then appear. I think that is unlikely for a calendar helper, but it deserves a search. If the adapter moves to the new label later, whoever does it should compare the wording, because its present names for the eleventh and twelfth months may differ.

A test should pin the days at 1, 9, 10, 11, 19, 20, 21, 29 and 30, since those are the joints of the pattern, and 0 and 31 for empty text. For months it should cover 1, 10, 11 and 12, one leap month, and 0 and 13. The year needs one value with a zero in it. The combined text needs a full date, one without a year and one without a month, and the label needs day 1 with and without a valid month. Last, a toString check for a leap date should hold the existing digits in place, and one case should set the leap flag after the month to show that order does not matter.

@@ -1,14 +1,32 @@
 /*
  * Holds one day's solar and lunar calendar data as a plain bean: the solar date and weekday, the
  * lunar date with a leap-month flag, ganzhi names, zodiac, solar term, festivals, constellation
- * and a holiday flag. Nothing is computed here. Callers fill each field through its setter, and
- * toString joins the fields into Chinese text.
+ * and a holiday flag. Callers fill each field through its setter. Only the traditional wording of
+ * the lunar year, month and day is worked out here, from the lunar numbers each time it is asked
+ * for. toString joins the fields into Chinese text and keeps the lunar numbers as digits.
  */
 package com.sylarix.mobile.util;
 
 public class CalendarDate {
 
 	/**
+	 * 农历月的传统叫法，下标0对应农历1月，不含"月"字
+	 */
+	private static final String[] LUNAR_MONTH_NAMES = { "正", "二", "三", "四",
+			"五", "六", "七", "八", "九", "十", "冬", "腊" };
+
+	/**
+	 * 农历日的前缀，下标为日数除以10，比如：初一、十五、廿三。10、20、30日另行处理
+	 */
+	private static final String[] LUNAR_DAY_PREFIXES = { "初", "十", "廿" };
+
+	/**
+	 * 中文数字，下标即数值
+	 */
+	private static final String[] CHINESE_DIGITS = { "〇", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
+
+	/**
 	 * 公历年
 	 */
 	private int year;
@@ -40,12 +58,12 @@
 	private int lunarYear;
 
 	/**
-	 * 农历月
+	 * 农历月，1到12，0表示尚未设置。是否闰月由leapMonth标记
 	 */
 	private int lunarMonth;
 
 	/**
-	 * 农历日
+	 * 农历日，1到30，0表示尚未设置
 	 */
 	private int lunarDay;
 	
@@ -176,6 +194,22 @@
 		return lunarYear;
 	}
 
+	/**
+	 * Gives the lunar year digit by digit, so 2012 reads 二〇一二年. This is not lunarYearName,
+	 * which callers supply. A year below 1 gives an empty string.
+	 */
+	public String getLunarYearText() {
+		if (lunarYear < 1) {
+			return "";
+		}
+		String digits = String.valueOf(lunarYear);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(CHINESE_DIGITS[digits.charAt(i) - '0']);
+		}
+		return sb.append("年").toString();
+	}
+
 	public void setGanzhiMonth(String ganzhiMonth) {
 		this.ganzhiMonth = ganzhiMonth;
 	}
@@ -188,6 +222,17 @@
 		return lunarMonth;
 	}
 
+	/**
+	 * Gives the traditional name of the lunar month, such as 正月 or 腊月, with 闰 in front when
+	 * leapMonth is true. A month outside 1 to 12 gives an empty string.
+	 */
+	public String getLunarMonthText() {
+		if (lunarMonth < 1 || lunarMonth > LUNAR_MONTH_NAMES.length) {
+			return "";
+		}
+		return (leapMonth ? "闰" : "") + LUNAR_MONTH_NAMES[lunarMonth - 1] + "月";
+	}
+
 	public void setGanzhiDay(String ganzhiDay) {
 		this.ganzhiDay = ganzhiDay;
 	}
@@ -198,6 +243,57 @@
 
 	public int getLunarDay() {
 		return lunarDay;
+	}
+
+	/**
+	 * Gives the traditional name of the lunar day, such as 初一, 十五 or 廿三. A day outside 1 to
+	 * 30 gives an empty string.
+	 */
+	public String getLunarDayText() {
+		if (lunarDay < 1 || lunarDay > 30) {
+			return "";
+		}
+		// The round numbers do not follow the prefix and digit pattern of the other days.
+		switch (lunarDay) {
+		case 10:
+			return "初十";
+		case 20:
+			return "二十";
+		case 30:
+			return "三十";
+		default:
+			return LUNAR_DAY_PREFIXES[lunarDay / 10]
+					+ CHINESE_DIGITS[lunarDay % 10];
+		}
+	}
+
+	/**
+	 * Gives the whole lunar date in traditional wording, such as 二〇一二年闰四月初一. The year is
+	 * left off when it is not set. Without a valid month and day the result is an empty string,
+	 * because half a date would mislead.
+	 */
+	public String getLunarDateText() {
+		String monthText = getLunarMonthText();
+		String dayText = getLunarDayText();
+		if (monthText.length() == 0 || dayText.length() == 0) {
+			return "";
+		}
+		return getLunarYearText() + monthText + dayText;
+	}
+
+	/**
+	 * Gives the short lunar text for one cell of a month grid: the month name on the first day of
+	 * a lunar month, the day name on every other day. Festivals and solar terms are not
+	 * considered here. If the month is not valid, the first day reads 初一.
+	 */
+	public String getLunarLabel() {
+		if (lunarDay == 1) {
+			String monthText = getLunarMonthText();
+			if (monthText.length() > 0) {
+				return monthText;
+			}
+		}
+		return getLunarDayText();
 	}
 
 	public void setLunarFestival(String lunarFestival) {
@@ -266,7 +362,8 @@
 				.append(day).append("日 ").append("星期").append(weekName)
 				.append("\n");
 		// The 闰 mark is added only when leapMonth is true, so lunarMonth 4 prints as 闰4月. Month
-		// and day numbers print without zero padding.
+		// and day numbers print without zero padding. The traditional wording, such as 闰四月初一,
+		// comes from getLunarDateText instead.
 		sb.append("农历:").append(lunarYearName).append(" ").append(lunarYear)
 				.append("年").append((leapMonth ? "闰" : "")).append(lunarMonth)
 				.append("月").append(lunarDay).append("日")
